The "no location" snackbar that asks the user to set a location on the map is shown with indefinite length and is never dismissed. It stays on screen even after a location update arrives. It should go away on the next location update, as the location services snackbar already does.

Today `onLocationChanged` dismisses only `locationSnackbar`, the one returned by `LocationHelper2.checkLocationServices` in `startLocationTracking`. `showLocationRequiredSnackbar` builds its own snackbar with `Snackbar.LENGTH_INDEFINITE`, calls `show()` and then drops the reference. Nothing can dismiss it later. Take the case where the activity calls `showLocationRequiredSnackbar()` and a location then arrives. The observer fires and `locationSnackbar` is null or already gone, so the "alert_no_location" message stays until the user taps "text_map_set_location" or another snackbar happens to replace it. That contradicts the message once a location exists.

The code suggests a shortcut: assign the new snackbar to the existing `locationSnackbar` field. I don't want that. `startLocationTracking` overwrites that field with whatever `checkLocationServices` returns, which is probably null when location services are already on. That would orphan the "location required" snackbar again. A separate field keeps the two lifecycles independent. `onLocationChanged` can then dismiss both, and neither caller has to know about the other.

In `onLocationChanged` I clear the new field after dismissing, so a later update does not call `dismiss()` on a stale instance. Calling `dismiss()` on a snackbar that was already replaced is harmless anyway. `Snackbar.setAction` returns the snackbar, so I can keep the builder chain, store the result and call `show()` on the stored reference. The action, its text and the menu handling stay exactly as they are. The doc comment on `onLocationChanged` says it dismisses only the snackbar kept by `startLocationTracking`, so it needs updating to cover both.

A test should call `showLocationRequiredSnackbar()`, then notify the helper's observers, and assert that the snackbar is no longer shown. It should also check that a second notification with no snackbar pending does nothing. A further case is calling `showLocationRequiredSnackbar()` after `startLocationTracking()` got a null from `checkLocationServices`. Under the present code that snackbar survives the update; with the change it is dismissed.

@@ -29,6 +29,7 @@
 
     private LocationHelper2 locationHelper;
     private Snackbar locationSnackbar;
+    private Snackbar locationRequiredSnackbar;
     private Observer locationObserver;
     private CoordinatorLayout coordinatorLayout;
 
@@ -47,11 +48,15 @@
     }
 
     /**
-     * Any location update dismisses the snackbar kept by startLocationTracking; the arguments are
-     * ignored.
+     * Any location update dismisses the snackbars kept by startLocationTracking and
+     * showLocationRequiredSnackbar; the arguments are ignored.
      */
     private void onLocationChanged(Observable observable, Object arg) {
         if (locationSnackbar != null) locationSnackbar.dismiss();
+        if (locationRequiredSnackbar != null) {
+            locationRequiredSnackbar.dismiss();
+            locationRequiredSnackbar = null;
+        }
     }
 
     @Override
@@ -90,14 +95,16 @@
     }
 
     final void showLocationRequiredSnackbar() {
-        Snackbar.make(
+        // Kept so the next location update can dismiss it; being indefinite, it would otherwise
+        // stay on screen after a location has been found.
+        locationRequiredSnackbar = Snackbar.make(
                 coordinatorLayout,
                 AppResources.StringIds.alert_no_location,
                 Snackbar.LENGTH_INDEFINITE)
                 .setAction(
                         AppResources.StringIds.text_map_set_location,
-                        v -> onSetLocationClicked(v))
-                .show();
+                        v -> onSetLocationClicked(v));
+        locationRequiredSnackbar.show();
     }
 
     private void onSetLocationClicked(View v) {
